Once the promotion lists are loaded they never change while the process lives. The publisher and global lists are rebuilt only when they are empty, and the combined list is built once and then kept. So new promo keys written to settings by a sync are ignored. An app the user has installed since the first load also keeps being offered through its market link, because the installed-package list is not queried again once it holds names.

I need a single public way to rebuild all promotion lists, and the installed-app filter, from current settings. It should report how many combined entries result.

Today the three promotion lists are filled lazily and kept for good. getGlobalPromoList and getPublisherPromoList reload from settings only when their list has size zero or less. getPubGPromoAllList fills mPubGPromoAllList once, when it is empty, and its field comment says outright that it is not cleared anywhere in the class. Once any of these lists holds an entry, nothing rebuilds it.

That matters because the data behind the lists changes. The service that does the syncing is started from this class through startSync and startSyncBackground. It probably rewrites CROSS_PROMO_COUNT, GLOBAL_CROSS_PROMO_COUNT and the numbered promo keys. Suppose CROSS_PROMO_COUNT was 2 at first load and a sync later raises it to 3. getPublisherPromoList still returns the same two entries, because its list is not empty. getPubGPromoAllList keeps its first shuffle of the old items. KPCrossViewController hands getPubGPromoAllList to its cross-list loaders, so that screen shows stale promotions until the process dies.

The installed-app filter goes stale the same way. For a value without "http", the loaders ask getPkgAppsList(context, false) and skip the entry if the package name is already installed. getPkgAppsList reuses its cache once it holds more than one name, and on a real device it always does. Take an entry whose value is a plain package id that was not installed at first load: it becomes a "market://details?id=" item. If the user installs that app afterwards, the package cache never sees it. Even a reload of the promotion list would keep offering it, because the reload reads the same cached package names.

So the wanted outcome has two parts. The promotion lists must be rebuilt from current settings, and the package list must be queried again before that happens. A caller can already force the package query with getPkgAppsList(context, true). But no public entry point resets the promotion lists. A caller would have to know that onLoadGlobalPromoList and onLoadPublisherPromoList exist. Even then the combined list would stay stale, because nothing outside the class can clear it.

I will add one public static method, refreshPromoLists(Context). It calls getPkgAppsList(context, true) first, so the loaders filter against a fresh package list. It then gives mOrgGlobalPromoList, mOrgPublisherPromoList and mPubGPromoAllList new empty ArrayList objects. It runs both onLoad methods and returns the size of getPubGPromoAllList, which builds and shuffles the combined list from the two new source lists. Returning the size lets a sync step or a screen tell right away whether there is anything to show, without a second call.

Another approach the code suggests is to clear the three lists in place, as the onLoad methods already do with mOrgPublisherPromoList.clear(). I prefer new list objects. The getters hand out the live lists, and KPCrossViewController passes the combined list into its loaders, probably keeping it as adapter data. If the refresh emptied and refilled that same object, a view still showing it would have its backing data change under it with no notification. Replacing the field leaves earlier holders with a consistent snapshot of the old entries. The next getter call returns the new list. The fields are plain private static, not final, so reassigning them is allowed. onLoad still calls clear on the new, already empty list, which is harmless.

A third option is to have getPubGPromoAllList rebuild itself whenever a source getter reloads. That would change the promise that its order stays fixed between calls, and callers that fetch it repeatedly would see reshuffles. An explicit refresh keeps the lazy behaviour exactly as it is for everyone who never calls it.

The loaders need no change. With the package cache freshly queried, their calls to getPkgAppsList(context, false) get the new names, since the cache then holds more than one. If the forced query throws, getPkgAppsList swallows the exception and leaves whatever names it managed to add. If that is one name or fewer, the loaders' own calls simply query again. So a failed refresh of the package list degrades to the current behaviour and does not throw.

Edge cases. If both counts are now zero or missing, both source lists stay empty and the combined list stays empty. The method returns 0. Later getter calls then reload from settings again as they do today, because empty lists still trigger loading. The refresh also shuffles the combined list anew, so its order changes after a refresh. That is the only moment the order now changes. getPubGPromoList and the random pickers read through the getters, so after a refresh they draw from the rebuilt lists without any change to them. The class is not thread-safe today, and this method does not make it so. It is meant to be called from the same thread that uses the lists, like the rest of the class.

Several comments become false and need mending. The file header says the combined list is built only once. The class comment says the cached lists live as long as the class stays loaded. The field comment says mPubGPromoAllList is never cleared and that reloads never reach it. The getPubGPromoAllList comment says its order stays fixed for later calls. The installedPackages comment names only the two loaders as its users. The getGlobalPromoList comment promises that the returned object is the cache. After a refresh the cache is a different object, so a reference taken earlier no longer tracks it. I will note that there, since getPublisherPromoList refers back to it.

Nothing that callers use today changes. isNetworkPresent, the device strings and showAskForInternetActivationDialog are untouched. getPubGPromoAllList keeps its signature and its once-built behaviour whenever refreshPromoLists is not called. No setting key or stored format changes: the refresh reads the same keys the loaders already read.

A test should pin down a few things. Set CROSS_PROMO_COUNT to 1 with an http value and load the lists, then raise it to 2 and call refreshPromoLists. The publisher list should then hold two entries, and the return value should equal the global plus publisher sizes. A list obtained from getPubGPromoAllList before the refresh should still hold its old entry and not the new ones. With a market-style value whose package is reported as installed only after the first load, the entry should be present before the refresh and absent after it. With all counts at zero, the call should return 0 without throwing.

As a concrete pair: today, after a sync that adds a third publisher promo, getPubGPromoAllList(context).size() still reports the old total, for instance 4 with two global and two publisher entries. With the new method, refreshPromoLists(context) returns 5, and getPubGPromoAllList returns a newly shuffled list of those 5 items.

@@ -2,7 +2,8 @@
  * Builds promotion entries from numbered KPCrossSettings keys, caches them in static lists, and
  * hands out random picks or size-limited, shuffled subsets of them. The publisher and global lists
  * are filled lazily: each getter reloads from settings whenever its list is empty, and the
- * combined list is built from both only once. Around these sit helpers for an internet-prompt
+ * combined list is built from both once. An explicit refresh rebuilds all three lists and the
+ * installed-package list from current settings. Around these sit helpers for an internet-prompt
  * dialog, view-tree timing, network checks, unit conversion, YouTube URL parsing, JSON and HTML
  * detection, and device strings that are computed once and then cached in static fields. All
  * cached state is static and shared by every caller in the process.
@@ -65,7 +66,8 @@
 
 /**
  * Every member is static except canResolveIntent, so the cached lists, the package list and the
- * device strings live for as long as the class stays loaded.
+ * device strings live for as long as the class stays loaded, unless refreshPromoLists rebuilds the
+ * promotion and package lists.
  */
 public class KPCrossUtils {
   private static String TAG = KPCrossUtils.class.getSimpleName();
@@ -131,14 +133,15 @@
 
   /**
    * Both lists are filled by the onLoad methods and read back through the getters, which reload a
-   * list whenever it is empty.
+   * list whenever it is empty. refreshPromoLists replaces both with new lists and reloads them even
+   * when they are not empty.
    */
   private static List<KPPromoItem> mOrgPublisherPromoList = new ArrayList<>();
   private static List<KPPromoItem> mOrgGlobalPromoList = new ArrayList<>();
 
   /**
-   * This is set once by getPubGPromoAllList when empty and is not cleared anywhere in this class,
-   * so later reloads of the source lists do not reach it.
+   * This is set once by getPubGPromoAllList when empty. Lazy reloads of the source lists in their
+   * getters do not reach it; only refreshPromoLists replaces it, together with both source lists.
    */
   private static List<KPPromoItem> mPubGPromoAllList = new ArrayList<>();
 
@@ -269,6 +272,8 @@
 
   /**
    * Returns the cached list itself, not a copy, so any change a caller makes changes the cache.
+   * After refreshPromoLists the cache is a new list object, so a reference taken earlier keeps the
+   * old entries.
    */
   public static List<KPPromoItem> getGlobalPromoList(Context context) {
     if (mOrgGlobalPromoList.size() <= 0) {
@@ -310,7 +315,7 @@
 
   /**
    * Global items are added first, then publisher items, and the whole list is shuffled once, so
-   * its order stays fixed for later calls.
+   * its order stays fixed for later calls until refreshPromoLists builds and shuffles a new one.
    */
   public static List<KPPromoItem> getPubGPromoAllList(Context context) {
     if (mPubGPromoAllList.size() <= 0) {
@@ -322,6 +327,30 @@
     }
 
     return mPubGPromoAllList;
+  }
+
+  /**
+   * Throws away every cached promotion list and builds them again from the current settings, for
+   * example after a sync has stored new promo keys. The installed-package list is queried again
+   * first, so an app installed since the last load drops out of the market-link entries. New list
+   * objects replace the cached ones, so a list handed out earlier keeps its old items and order
+   * instead of changing under its holder. Returns the size of the rebuilt combined list, which is
+   * 0 when neither count in settings yields an entry.
+   */
+  public static int refreshPromoLists(Context context) {
+    // Forcing the query here means the loaders' own getPkgAppsList calls read fresh names. If the
+    // query fails and leaves at most one name, those calls simply query again.
+    KPCrossUtils.getPkgAppsList(context, true);
+
+    mOrgGlobalPromoList = new ArrayList<>();
+    mOrgPublisherPromoList = new ArrayList<>();
+    mPubGPromoAllList = new ArrayList<>();
+
+    onLoadGlobalPromoList(context);
+    onLoadPublisherPromoList(context);
+
+    // Builds and shuffles the combined list from the two lists loaded above.
+    return getPubGPromoAllList(context).size();
   }
 
   /**
@@ -629,7 +658,7 @@
 
   /**
    * Package names of installed applications, filled by getPkgAppsList and shared by both promo
-   * loaders.
+   * loaders. refreshPromoLists forces a new query before it reloads them.
    */
   private static List<String> installedPackages = new ArrayList<>();
 
